When parsing into this builder fails, the caller does not always get the parse failure. If the partial message carried by the failure is not a Message2, or if merging that partial message throws, the new exception replaces the original and the real cause of the failed parse is lost. Separately, a message that marks syntax or options as set but holds null fails with a bare NullPointerException, or for options is silently accepted. The parse failure should always be the exception that escapes, with any secondary problem attached to it, and a set-but-null field should fail at once with a message that names the field.

Today g builds a Message2 from the input inside an inner try. On da3 it casts e.a to Message2, stores it in parsed and rethrows e. A finally block then calls mergeMessage(parsed) whenever parsed is non-null. Any Throwable that leaves this construct goes through sneakyThrow, so it escapes unwrapped.

That shape has two failure modes. First, the cast sits inside the catch clause. If e.a holds something that is not a Message2, the cast throws ClassCastException before throw e is reached. The finally block still runs, finds parsed null and merges nothing. The ClassCastException then propagates and the da3 is gone. Second, the merge in finally runs while the da3 is in flight. If mergeMessage throws on the partial message, and a half-read message is exactly the kind of input that could make it throw, Java discards the pending da3 and the merge exception escapes instead. In both cases the caller sees a secondary exception and nothing of what actually went wrong in the input.

I want the parse failure to win every time and the secondary problem to be attached to it with addSuppressed, which is available on any Throwable and so on da3. That keeps the existing contract that g throws the parse exception unwrapped, and it still merges what was read before the failure when it can. I move the partial merge into a small private helper that the catch clause calls before throw e. The helper reads e.a into an Object. It does nothing when that is null, which matches the current "nothing is merged" behaviour. When it is some other type, it adds a ClassCastException naming both classes to the failure. Otherwise it merges the partial message and, if that throws a RuntimeException, adds it to the failure. Errors are left to propagate as they would anywhere else.

With the partial merge handled in the catch, the finally has no job left. I merge the successful result right after the inner try instead. The catch always completes by throwing, so parsed is definitely assigned at that point and the compiler accepts it without the null initialiser. The success path is unchanged: mergeMessage is called once with the parsed message, and anything it throws still reaches sneakyThrow. The getClass null check on Message2.parser stays inside the inner try, so a null parser fails the same way as before. Any non-da3 exception from the constructor still propagates with nothing merged, as it does now.

I considered keeping the finally and wrapping its merge in its own try/catch. But the finally cannot see which exception is pending, so it would need a flag or a saved reference. Handling the partial case where the exception is actually in hand is simpler, and it also removes the cast from the catch clause. That cast is the root of the first failure mode.

The second weakness sits in mergeMessage. For syntax, value.getClass() is the only guard. A message whose bitField has 0x4 set but whose syntax is null fails with a NullPointerException that says nothing about which field or why. For options there is no guard at all. With 0x8 set and options null, a builder without its own set options assigns null and sets 0x8, so the bad value travels on into buildPartial. A builder that already holds non-default options hands null to FieldOptionsBuilder.mergeMessage and probably fails somewhere inside it. I replace the getClass call with an explicit check and add the same check for options. Each throws a NullPointerException saying which field is marked as set, with its bit, and that its value is null. Both checks run before this builder's bitField or the field is touched, so a failure leaves those two untouched. Fields merged earlier in the same call are already applied, as today.

This is a visible change for one case. Merging a message with options set but null used to succeed quietly and now throws. I think that is right, because such a message breaks the bitField invariant described at the top of the file. The header comment also needs to say that g merges what was read before a failure. The comment about merging in finally goes away, since it would no longer be true.

Two examples. Take a da3 whose a field holds a non-null object of some other message class. Today g throws ClassCastException from the catch clause, merges nothing and loses the da3. With the new lines, g merges nothing and throws the da3, whose getSuppressed() holds one ClassCastException naming that class and Message2. Now take a successfully parsed message, or a merged one, with bitField 0x4 and syntax null. Today mergeMessage throws NullPointerException from getClass. With the new lines it throws NullPointerException("Message2 marks syntax as set (bit 0x4) but its value is null"), and the builder's own bitField still lacks 0x4.

Tests should cover several cases. A da3 carrying a valid partial message should leave the builder merged with it and the da3 rethrown with no suppressed entries. A da3 with null a should merge nothing. A da3 whose a is the wrong type should come out with one suppressed ClassCastException. A partial message that makes mergeMessage throw should still surface the da3, with the merge exception suppressed. A clean parse should merge exactly once. A message with options set to null should now throw the named NullPointerException.

Constructing such a da3 in a test probably needs its public constructor and the a field to be assignable. That still has to be checked against da3 itself. The rest of the file, including buildPartial, f and the list ownership logic, stays as it is.

@@ -2,8 +2,9 @@
  * Builder for Message2 in which bitField records which fields are set: 0x1 sampleCount, 0x2
  * sampleIndex, 0x4 syntax, 0x8 options and 0x10 stage. Bits 0x20 and 0x40 mark that items or
  * extras is a mutable copy owned by the builder. mergeMessage folds in set fields and list
- * contents, g parses from input and then merges, and buildPartial or f produce a Message2. Lists
- * are shared with built messages in read-only form and copied before the next append.
+ * contents, g parses from input and then merges (on a parse failure it merges what was read and
+ * still throws the parse failure), and buildPartial or f produce a Message2. Lists are shared
+ * with built messages in read-only form and copied before the next append.
  */
 package unnamed;
 
@@ -56,22 +57,18 @@
     @Override
     public zn2 g(oq0 input, KeyedRegistry registry) {
         try {
-            Message2 parsed = null;
+            Message2 parsed;
             try {
                 // getClass here serves only as a null check on the parser.
                 Message2.parser.getClass();
                 parsed = new Message2(input, registry);
             } catch (da3 e) {
-                // keep whatever was read before the failure
-                parsed = (Message2) e.a;
+                // Keep whatever was read before the failure, but never let a problem with that
+                // partial message replace the parse failure as the exception the caller sees.
+                mergePartial(e);
                 throw e;
-            } finally {
-                // Merging in finally also runs after a parse failure, using the partial message;
-                // if the exception carried no message, nothing is merged.
-                if (parsed != null) {
-                    mergeMessage(parsed);
-                }
-            }
+            }
+            mergeMessage(parsed);
         } catch (Throwable r1) {
             // sneakyThrow never returns; writing throw here only ends this path, and any
             // Throwable, checked or not, leaves unwrapped.
@@ -147,12 +144,19 @@
         }
         if ((message.bitField & 0x00000004) == 0x00000004) {
             wf5 value = message.syntax;
-            value.getClass();
+            if (value == null) {
+                throw new NullPointerException(
+                        "Message2 marks syntax as set (bit 0x4) but its value is null");
+            }
             this.bitField |= 0x00000004;
             this.syntax = value;
         }
         if ((message.bitField & 0x00000008) == 0x00000008) {
             rg5 options = message.options;
+            if (options == null) {
+                throw new NullPointerException(
+                        "Message2 marks options as set (bit 0x8) but its value is null");
+            }
             // Options are merged field by field only when the builder already holds set,
             // non-default options; otherwise the incoming options replace them outright.
             if ((this.bitField & 0x00000008) == 0x00000008 && this.options != rg5.R) {
@@ -200,6 +204,26 @@
         super.a = this.a.d(message.a);
     }
 
+    // Merges the partial message carried by a parse failure. If the exception carried no message,
+    // nothing is merged; a partial message of the wrong type or one that fails to merge is
+    // attached to the failure as suppressed, so the parse failure is still what the caller sees.
+    private void mergePartial(da3 failure) {
+        Object partial = failure.a;
+        if (partial == null) {
+            return;
+        }
+        if (!(partial instanceof Message2)) {
+            failure.addSuppressed(new ClassCastException("partial message is "
+                    + partial.getClass().getName() + ", not " + Message2.class.getName()));
+            return;
+        }
+        try {
+            mergeMessage((Message2) partial);
+        } catch (RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
